While a live stream runs, the product list gives no sign of which product is being promoted. Tapping a row's tv_extension only reports the position to the host, and the row looks the same afterwards, so the streamer has to remember what was pushed and can easily push it again.

Let the host mark one product as the promoted one, with its own wording on that row's button, and remove the mark later. The marked button should not respond to taps. The mark should stay with its product when the list is reordered or reloaded. Hosts that mark nothing should notice no difference.

The row has two tap targets, and tv_extension is the one that does not navigate. It passes the row position to the registered OnItemClickListener and leaves the rest to the host. LivePusherActivity registers such a listener, so this is the button a streamer uses in the middle of a broadcast.

What is missing is the way back. The adapter holds a listener and nothing about the outcome of a tap, and binding a row only attaches the click handler to tv_extension. Once the host has acted, it has no means of telling the list that a product is now the promoted one, so every button keeps the text it was inflated with.

Take three products with ids 11, 12 and 13, all in activity 5. The streamer taps the button on the second row. Today the host receives position 1 and the three rows still look identical. A second tap on the same row sends position 1 again, and nothing on screen has warned the streamer that this product is already out there.

I could let the adapter mark the row by itself as soon as the button is tapped. That changes what the current host gets without asking for it, and it claims success before the host has done anything. Whatever the host does with the tap probably involves a request that can fail. So the host stays in charge: it calls setPromotedPosition when the promotion really holds, and clearPromoted when it ends. An adapter on which neither is called has a null promotedKey, every row takes the ordinary path, and the button keeps its layout text and stays enabled.

The call takes a position because a position is exactly what the listener hands out. Remembering that position would be wrong, though. The host owns the list, and it may well reload or reorder it during a stream, at which point index 1 can be a different product. So the position is resolved to a product immediately, and only the product's key is kept.

Keeping a reference to the ListBean would survive reordering but not a reload, since freshly parsed beans are new objects. The key therefore comes from the values: productKey joins getId() and getActivity_id() with an underscore. The activity is part of it because the same product could plausibly be listed under two activities, and those are separate offers. Joining them as text also keeps the comparison independent of what types the two getters return.

With the same three products, setPromotedPosition(1, "Live now") stores the key "12_5". The second row's button then reads "Live now" and is disabled, while the other two keep their own text. If the host goes on to call setPromotedPosition(2, "Live now"), the old key "12_5" and the new key "13_5" are both looked up, the second row gets its normal button back and the third takes the label. If the list is instead reloaded in the order 13, 12, 11 and the host announces it in the usual way, product 12 is still the marked one wherever it lands.

The label comes from the caller. The adapter has no wording of its own for this state, and a fixed string here would force one host's phrasing and language on any other. Going back needs the original wording, so HoldView reads the text of tv_extension once, straight after finding the view. At that moment it is still what the layout supplied, because no bind has touched the holder yet.

Recycling is the classic trap in a row like this. If only the promoted case set the label, a holder scrolled away from product 12 and reused for product 13 would still read "Live now" and still be dead to taps. bindPromotion therefore sets both the text and the enabled flag every time, whichever way the comparison goes.

Disabling the button is what prevents the repeat push. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to a clickable parent and open a detail screen by surprise. Attaching the click listener during a bind makes the view clickable but does not enable it again, so the order of those two steps does not matter. A host that wants to push the same product once more calls clearPromoted first.

Moving the mark affects two rows at most in the ordinary case, so refreshing the whole list would be wasteful. A plain notifyItemChanged would also redo the full bind, image included, and may flash the row. I send PAYLOAD_PROMOTION with the change and handle it in the three-argument onBindViewHolder. When every payload is that marker, only bindPromotion runs. An empty payload list, or one holding anything else, goes to super, which performs the normal bind, so a host that sends payloads of its own still gets complete rows.

There are some edges to be clear about. Marking the product that is already marked notifies its row twice with the same payload; the loop over payloads accepts that, and the label is simply refreshed, which is useful when only the wording changes. If the marked product drops out of the list, no row matches and nothing is shown; if it comes back in a later reload, the mark returns with it. clearPromoted with nothing marked does nothing, because the lookup returns at once on a null key.

setPromotedPosition reads the list at the given index, so a position that is out of range throws just as any list access would. I prefer that to silently ignoring it, since it means the host is holding a stale index. A host that waits for a reply before marking should make sure the list has not changed in the meantime. That is the one thing the caller has to get right, and the method comment says to use a position in the current list, on the main thread.

Tests should first pin down that an adapter on which nothing is marked binds every button with its layout text and enabled. They should then mark position 1 and check the label and the disabled state, move the mark to position 2 and check that the first button is fully restored, and replace the list contents in another order to see that the mark follows the id and activity pair. Rebinding a single holder from the marked product to an unmarked one covers recycling. A last case should send a foreign payload together with the promotion one and confirm that the full bind runs.

@@ -4,7 +4,9 @@
  * the crowd-order or presell detail. Mode 3 shows the silver value with a bean icon and opens
  * BeanDetailActivity. Any other mode shows a ¥ price and opens DetailActivity. Tapping
  * tv_extension does not navigate: it passes the row position to the OnItemClickListener registered
- * through setOnItemClickLitener.
+ * through setOnItemClickLitener. The host can mark one product as promoted with
+ * setPromotedPosition: that row's tv_extension then shows the host's label and takes no taps until
+ * the mark moves to another product or clearPromoted is called.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -41,6 +43,19 @@
      * check, so it must be set before rows are shown.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Change payload that tells a row to redraw only its promotion state.
+     */
+    private static final Object PAYLOAD_PROMOTION = new Object();
+    /**
+     * Key of the promoted product as built by productKey, or null when no product is marked. A key
+     * is kept instead of a position because the caller may reorder or reload the list.
+     */
+    private String promotedKey = null;
+    /**
+     * Text shown on tv_extension of the promoted product. Only used while promotedKey is set.
+     */
+    private CharSequence promotedLabel = null;
 
     public LiveProductListAdapter(List<ProductListResult.DataBean.ListBean> listBeans, Context context) {
         this.listBeans = listBeans;
@@ -52,6 +67,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_live_list, parent, false);
         HoldView holdView = new HoldView(view);
         return holdView;
+    }
+
+    /**
+     * Redraws only the promotion state when nothing else about the row changed, so moving the mark
+     * does not load the product image again. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean promotionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROMOTION) {
+                promotionOnly = false;
+            }
+        }
+        if (promotionOnly) {
+            bindPromotion((HoldView) holder, listBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +115,7 @@
         }
 
 
+        bindPromotion((HoldView) holder, listBean);
         ((HoldView) holder).tv_extension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +183,10 @@
          */
         private ImageView imv_dou;
         private TextView tv_extension;
+        /**
+         * Text of tv_extension from the layout, put back when the row is not promoted.
+         */
+        private CharSequence defaultExtensionText;
         private LinearLayout ll_click_product;
 
         public HoldView(View itemView) {
@@ -156,6 +195,7 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tv_extension = (TextView) itemView.findViewById(R.id.tv_extension);
+            defaultExtensionText = tv_extension.getText();
             ll_click_product = (LinearLayout) itemView.findViewById(R.id.ll_click_product);
             imv_dou = (ImageView) itemView.findViewById(R.id.imv_dou);
         }
@@ -167,4 +207,55 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the product at this position as the promoted one. Its tv_extension shows the label and
+     * takes no taps, and the product marked before gets its normal button back. The mark belongs
+     * to the product, so it follows it when the list is reordered or reloaded. Call this on the
+     * main thread with a position in the current list.
+     */
+    public void setPromotedPosition(int position, CharSequence label) {
+        String oldKey = promotedKey;
+        promotedKey = productKey(listBeans.get(position));
+        promotedLabel = label;
+        notifyPromotionChanged(oldKey);
+        notifyPromotionChanged(promotedKey);
+    }
+
+    /**
+     * Removes the promotion mark. Does nothing when no product is marked.
+     */
+    public void clearPromoted() {
+        String oldKey = promotedKey;
+        promotedKey = null;
+        promotedLabel = null;
+        notifyPromotionChanged(oldKey);
+    }
+
+    private void notifyPromotionChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (key.equals(productKey(listBeans.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PROMOTION);
+            }
+        }
+    }
+
+    /**
+     * The same product can be listed under different activities, so both ids make up the key.
+     */
+    private String productKey(ProductListResult.DataBean.ListBean listBean) {
+        return listBean.getId() + "_" + listBean.getActivity_id();
+    }
+
+    /**
+     * Sets the text and the enabled state in both cases, so recycled rows never keep a stale mark.
+     */
+    private void bindPromotion(HoldView holdView, ProductListResult.DataBean.ListBean listBean) {
+        boolean promoted = productKey(listBean).equals(promotedKey);
+        holdView.tv_extension.setText(promoted ? promotedLabel : holdView.defaultExtensionText);
+        holdView.tv_extension.setEnabled(!promoted);
+    }
 }
